The footprint list has no proper empty or end state. When a user has no browsing history, or deletes their last entry, the screen shows one blank, untitled group and no message. The "没有更多足迹了" footer is prepared but never appears, so the end of the history only shows the load-more module's generic end text.

An empty history should show a clear "nothing here" message, and only once the first page has answered. When every page has been loaded, the page's own "no more footprints" line should appear under the last group. A refresh that brings back a full first page should remove that line again.

Two things decide what this screen shows at the edges of its data: how rows are grouped, and what happens when the last page arrives. getList always seeds its result with one FootPrintBean before it looks at any rows. For non-empty input that seed is filled by the first row, because str starts out empty. For empty input it comes back as a lone group with no time. setList passes it to adapter.setList, so the adapter never holds zero items, and a user with no history sees one blank group row with no day header.

addList relies on that seed. Its comment says it requires at least one group, and it reads beans.get(beans.size() - 1) without checking. As long as getList always returns something, the adapter data can never be empty once the first page has loaded. That is why, once a page has loaded, nothing in the file can ever be in an empty state.

The end of the list has a similar gap. initView inflates foot_addr_list into footView, and initAdapter probably writes "没有更多足迹了" into its tv_content. As far as I can tell the view is never handed to the adapter, so that text is never seen. When a short page arrives, loadData calls loadMoreEnd(), which shows the load-more module's built-in end view.

So I want three outcomes. First, no rows should mean no groups. Second, an empty list should show a message. Third, the prepared footer should stand under the last group once the last page is in. The library already offers each piece: setEmptyView on the adapter, addFooterView and removeFooterView for the footer, and loadMoreEnd(true) to hide the module's own end view so the same fact is not stated twice.

getList becomes the root of the change. I drop the seeded group and rebuild the loop to open a new group whenever the list is empty or the row's day differs from the last group's time. The new group gets its time before its first HomeVO. Adjacent-only merging stays the same: days D, D, E, E, E still give two groups of 2 and 3. Empty input now gives an empty list, and null input does too, guarded up front. getList is public, so this is a visible change for any caller. Within the program its only users are setList and addList, which both want exactly this.

The day-string expression, parse after replacing "T" and then format as "MM月dd日", is written out in both getList and addList. With getList rewritten I move it into a small dayOf helper and let both places use it. That keeps the grouping key in one place, so the two paths cannot drift apart. The comment about the "T" separator moves with it.

addList has to cope with the adapter being empty now. I add an early return for a null or empty page, which changes nothing today because such a page already appended nothing. If the adapter holds no group, which is now possible after an empty first page, the rows are grouped and set as the whole list instead of being merged into a group that does not exist. The rest of the merge-into-last-group logic is untouched. Its comment loses the "requires at least one group" claim, which would otherwise be false.

For the empty message I build a TextView in code in initView. It is centred, grey, match-parent in both directions and reads "暂无足迹". This needs no new layout resource, only Gravity and ViewGroup imports. The open question is when to hand it to the adapter. If I set it in initAdapter, the adapter would show "暂无足迹" for the whole first request, because the data starts as an empty ArrayList. So setList sets it each time, just before it replaces the data. Calling setEmptyView again with the same view only re-parents it inside the adapter's empty container, so repeated refreshes are harmless. If the very first request fails, no empty view has been set yet and the screen stays blank as it does today. I accept that, because a message saying there is no history would be wrong there.

The footer is handled by an updateFooter(isLastPage) method, called once at the end of every successful response, after setList or addList has run. It shows the footer only when the page was the last one and the adapter data is not empty. An empty list already has the empty view, and the footer would be hidden behind it anyway. I use footView.getParent() to tell whether it is currently attached, which avoids adding the same view twice. Adding it twice would throw, because a view can have only one parent. When the condition turns false, for instance when a pull-to-refresh returns a full first page after an earlier short one, the footer is removed.

In OnResponse I compute isLastPage once as list == null || list.size() < pageSize and use it in both branches instead of repeating the condition. I replace loadMoreEnd() with loadMoreEnd(true) in both places. Everything else in the two branches stays as it was: setEnableLoadMoreIfNotFullPage(false) on every success, loadMoreComplete for a full appended page, and the order of the module calls relative to setList and addList. Faill is not touched. A failed load-more still rolls pageIndex back and calls loadMoreFail, and the footer stays in whatever state it had.

Two examples. Take a first load that returns an empty array. Today getList yields one group with time null, and the user sees a blank row. With the new lines getList yields an empty list, isLastPage is true, loadMoreEnd(true) hides the end view, setList hands over emptyView and clears the data, and updateFooter leaves the footer detached. The user sees "暂无足迹".

Next, a refresh that returns 7 rows all dated D, with pageSize 10. Today that is one group of 7 followed by the module's generic end text. Now it is one group of 7 with the "没有更多足迹了" footer under it. A later refresh returning 10 rows sets isLastPage false, and the footer is detached so load-more can carry on. A load-more page of 3 rows, D, D, then D-1, still joins two rows to the last D group and opens a D-1 group. The footer then appears because 3 < 10.

Deleting still reloads page 1 instead of removing the row locally, and I leave it that way. A local removal would shift the server's page offsets under the client. The comment there gains one fact: deleting the final entry now ends in the empty view. The class header and the footView field comment are updated to describe the empty and footer behaviour. A new field comment explains why emptyView is handed over late.

A test should pin down a few things. getList of an empty list and of null returns an empty list. getList of days D, D, E, E, E returns two groups with times D and E and sizes 2 and 3. addList on an empty adapter sets the grouped rows rather than failing. The footer is attached after a short non-empty page, and detached after a full page or an empty one.

@@ -3,14 +3,18 @@
  * day header and a confirm-then-delete action on each entry. onCreate binds views, builds the
  * adapter and loads page 1. loadData posts getBrowseHistory(userId, pageIndex, pageSize), then
  * either replaces the list through setList or appends through addList. Both turn the flat rows
- * into FootPrintBean groups keyed by a "MM月dd日" date string. pageIndex is shared state: refresh
+ * into FootPrintBean groups keyed by a "MM月dd日" date string. No rows give no groups, so an empty
+ * history shows the empty view instead of a blank group. Once the last page has arrived the
+ * "没有更多足迹了" footer is shown under the last group. pageIndex is shared state: refresh
  * and delete reset it to 1, load-more increments it, and a failed load-more rolls it back.
  */
 package com.talveza.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +58,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Inflated in initView and read in initAdapter, so initView must run first.
+     * Inflated in initView and read in initAdapter, so initView must run first. It is attached
+     * below the list only while the last page has been reached and the list is not empty.
      */
     View footView;
+    /**
+     * Shown by the adapter in place of the list when the history holds no entries. It is handed
+     * to the adapter only once the first page has arrived, so it does not flash while loading.
+     */
+    private TextView emptyView;
     /**
      * A response with fewer rows than this is taken as the last page.
      */
@@ -139,7 +149,8 @@
                 ToastUtil.showMessage(getActivity(), "删除成功!");
                 // The data is reloaded from page 1 instead of the row being removed locally. This
                 // rebuilds the day groups, and rows from later pages appear again only when
-                // load-more fetches them.
+                // load-more fetches them. Deleting the last entry leaves an empty first page,
+                // which shows the empty view.
                 pageIndex = 1;
                 loadData(true);
             }
@@ -159,6 +170,11 @@
     private void initView() {
         tvTitle.setText("我的足迹");
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_addr_list, null, false);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无足迹");
     }
 
     /**
@@ -186,25 +202,31 @@
                 // Turned off on every success. Only a pull-to-refresh turns it back on.
                 adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                 List<BrowseHistoryBean> list = getBrowseHistoryList(result);
+                // A short page (for example 7 rows when pageSize is 10) is the last one. The
+                // module's own end text is hidden with loadMoreEnd(true) because the footer view
+                // says the same thing in the page's own style.
+                boolean isLastPage = list == null || list.size() < pageSize;
                 if (isRrefresh) {
-                    // A short page (for example 7 rows when pageSize is 10) calls loadMoreEnd, so
-                    // load-more stops firing. A full page on refresh leaves load-more open.
-                    if (list == null || list.size() < pageSize) {
+                    // A short page calls loadMoreEnd, so load-more stops firing. A full page on
+                    // refresh leaves load-more open.
+                    if (isLastPage) {
                         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                     setList(list);
                 } else {
                     // When appending, a full page calls loadMoreComplete so the next page can be
                     // requested. A short one ends load-more.
-                    if (list == null || list.size() < pageSize) {
+                    if (isLastPage) {
                         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     addList(list);
                 }
+                // Decided after the data is in place, so an empty result never gets the footer.
+                updateFooter(isLastPage);
             }
 
             @Override
@@ -231,21 +253,26 @@
     }
 
     /**
-     * Requires the adapter to hold at least one group, which setList ensures because getList
-     * always adds one. New rows whose day string equals the last group's time join that group,
+     * Appends one page. New rows whose day string equals the last group's time join that group,
      * since one day can span a page boundary. The rest are grouped by getList and appended. For
      * example, if the last group is day D and the new rows are D, D, D-1, the first two join the
-     * last group and the third forms a new group.
+     * last group and the third forms a new group. If the adapter holds no group yet, for example
+     * after an empty first page, the rows are grouped and set as the whole list.
      */
     private void addList(List<BrowseHistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         List<FootPrintAdapter.FootPrintBean> beans = adapter.getData();
+        if (beans.isEmpty()) {
+            adapter.setList(getList(list));
+            return;
+        }
         String str = beans.get(beans.size() - 1).getTime();
         List<BrowseHistoryBean> list1 = new ArrayList<>();
         List<BrowseHistoryBean> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The server time uses a "T" separator, so it is replaced with a space before parsing.
-            // Rows are compared by the formatted "MM月dd日" string, not by timestamp.
-            if (DateUtils.dateLong2Str(DateUtils.dateStr2Long(list.get(i).getTime().replace("T", " ")), "MM月dd日").equals(str)) {
+            if (dayOf(list.get(i)).equals(str)) {
                 list1.add(list.get(i));
             } else {
                 list2.add(list.get(i));
@@ -274,35 +301,56 @@
      */
     private void setList(List<BrowseHistoryBean> list) {
         List<FootPrintAdapter.FootPrintBean> beanList = getList(list);
+        // Handed over here rather than in initAdapter so the empty message appears only after the
+        // first page has answered, not while it is still loading.
+        adapter.setEmptyView(emptyView);
         adapter.setList(beanList);
     }
 
     /**
+     * Attaches the "没有更多足迹了" footer once the last page has arrived and detaches it otherwise,
+     * for example when a refresh brings back a full first page. An empty list never gets the
+     * footer because the empty view already says there is nothing to show.
+     */
+    private void updateFooter(boolean isLastPage) {
+        boolean show = isLastPage && !adapter.getData().isEmpty();
+        if (show && footView.getParent() == null) {
+            adapter.addFooterView(footView);
+        } else if (!show && footView.getParent() != null) {
+            adapter.removeFooterView(footView);
+        }
+    }
+
+    /**
      * Walks the rows in order and opens a new group whenever a row's day string differs from the
-     * previous row's. Only adjacent rows are merged: days D, D, E, E, E give two groups of 2 and
-     * 3. One group is added up front, so empty input returns a single group with no time.
+     * last group's. Only adjacent rows are merged: days D, D, E, E, E give two groups of 2 and
+     * 3. Empty or null input gives an empty list, so no untitled group is ever shown.
      */
     public List<FootPrintAdapter.FootPrintBean> getList(List<BrowseHistoryBean> list) {
         List<FootPrintAdapter.FootPrintBean> beans = new ArrayList<>();
-        beans.add(new FootPrintAdapter.FootPrintBean());
-        String str = null;
-        int index = 0;
+        if (list == null) {
+            return beans;
+        }
         for (int i = 0; i < list.size(); i++) {
-            String date = DateUtils.dateLong2Str(DateUtils.dateStr2Long(list.get(i).getTime().replace("T", " ")), "MM月dd日");
-            // On the first row str is seeded with that row's date, so that row fills the pre-added
-            // group instead of opening a second one.
-            if (StringUtils.isEmpt(str)) {
-                str = date;
-            }
-            if (!str.equals(date)) {
-                beans.add(new FootPrintAdapter.FootPrintBean());
-                index++;
-                str = date;
-            }
-            beans.get(index).setTime(date);
-            beans.get(index).addList(list.get(i).getHomeVO());
+            String date = dayOf(list.get(i));
+            FootPrintAdapter.FootPrintBean last = beans.isEmpty() ? null : beans.get(beans.size() - 1);
+            if (last == null || !date.equals(last.getTime())) {
+                last = new FootPrintAdapter.FootPrintBean();
+                last.setTime(date);
+                beans.add(last);
+            }
+            last.addList(list.get(i).getHomeVO());
         }
         return beans;
+    }
+
+    /**
+     * Formats a row's time as its "MM月dd日" day string. The server time uses a "T" separator, so
+     * it is replaced with a space before parsing. Rows are compared by this string, not by
+     * timestamp.
+     */
+    private String dayOf(BrowseHistoryBean bean) {
+        return DateUtils.dateLong2Str(DateUtils.dateStr2Long(bean.getTime().replace("T", " ")), "MM月dd日");
     }
 
     /**
